The answer to a tag check currently ends up only in the log, so the app cannot act on whether a tag is bound. App code should be able to receive each tag check result, failures included, while existing callers and log output stay as they are.

A tag check is a question the app asks, and its answer arrives later in onCheckTagOperatorResult. Today that handler turns the answer into text: on success it logs the sequence, the checked tag and the bind state, and on failure the sequence and the error code. The push receiver passes the message to this handler through getInstance(), and nothing here hands it any further. Code that wants to branch on the bind state has no route to it from this class.

I add an optional listener that is set on the shared instance and called once the log line is written. Returning the bind state from the handler would only give it to the receiver, which is probably not the code that asked. Storing the last state for callers to poll is worse, because a stored state goes stale and a poller cannot tell when its own answer has arrived. I pass the whole JPushMessage instead of separate values, so one callback serves success and failure and the listener can match the sequence to its request. The other handlers keep their present role, since the check is the operation whose result is itself the thing wanted.

Suppose a message has sequence 7, error code 0, tag "vip" and bind state true. Now it yields one info line and nothing else; afterwards it yields the same line, and a registered listener receives that message. With sequence 8 and error code 6002, the error line is still written and the listener is called too, so a waiting screen is not left hanging. With no listener set, both cases behave exactly as they do now.

There is one slot, so a second listener replaces the first, and null clears it. The static instance would keep a screen's listener reachable, so the setter's comment says to clear it. The field is volatile and read once into a local, because registration and delivery may happen on different threads. The header comment says nothing is kept between calls, which stops being true and has to be reworded. A test should pin down delivery for a zero and a non-zero code, silence after clearing, and no failure when no listener was ever set.

@@ -1,7 +1,7 @@
 /*
  * Each of the four handlers checks the message's error code and writes one log line. On success it
- * logs the result details, and on failure it logs the sequence and the code. Nothing is kept
- * between calls, so the shared instance is just a common object for callers to reach.
+ * logs the result details, and on failure it logs the sequence and the code. The only thing kept
+ * between calls is the optional tag check listener, which callers set on the shared instance.
  */
 package cn.jalrobex.slb.jpush;
 
@@ -22,6 +22,8 @@
     private static final String TAG = "JIGUANG-TagAliasHelper";
 
     private static TagAliasOperatorHelper mInstance;
+
+    private volatile OnTagCheckListener mTagCheckListener;
 
     private TagAliasOperatorHelper() {
     }
@@ -59,6 +61,22 @@
         } else {
             Logger.e(TAG, "check tag failed, sequence:" + jPushMessage.getSequence() + ",errorCode:" + jPushMessage.getErrorCode());
         }
+        OnTagCheckListener listener = mTagCheckListener;
+        if (listener != null) {
+            listener.onTagCheckResult(jPushMessage);
+        }
+    }
+
+    /**
+     * The listener gets every tag check result, failed ones included, after it is logged. Pass null
+     * to clear it; the shared instance is never released, so a screen should do so when it closes.
+     */
+    public void setOnTagCheckListener(OnTagCheckListener listener) {
+        mTagCheckListener = listener;
+    }
+
+    public interface OnTagCheckListener {
+        void onTagCheckResult(JPushMessage jPushMessage);
     }
 
     /**
